AddOftenWatchDialog repeats presentation logic that ought to exist once. The show-or-hide handling of txError is written out separately for the length limit and for emoji input. show() checks isPadShowCenter() twice although this dialog always answers true, and on pads it applies the same window layout twice. This makes the dialog harder to read and easy to change in only one of several places. Simplify both areas so that each decision is made once. The hints, their texts, the window position, the cutout handling and everything callers rely on must stay exactly as they are.

Two parts of this dialog say the same thing more than once. The first is txError, which both onTextChange and onEmoji drive by hand. The second is the window setup in show(), which keeps asking a question whose answer is fixed in this class. Neither is a bug, because the present lines behave consistently. The cost is that a reader has to compare branches to find out that they agree, and a maintainer who changes one copy has to remember the other.

In the listener, each callback has an if with the same shape. One branch sets txError.visibility to View.VISIBLE and assigns a text, and the other sets View.GONE. Only the condition and the message differ. onTextChange compares count with the maxLength of idInputEt and formats input_length_limit_format, while onEmoji tests isEmoji and uses special_str_hint. What the two share is how a message is presented, so that is the part I want to write once.

I do this with one private function, updateErrorHint, which takes a nullable message. A null message hides txError, and any other message makes it visible and sets its text. Each callback is then left with only its own decision, namely which message applies, if any. I prefer this to a pair of show and hide functions, because with a pair both callbacks would still need to call the right one in each branch, and the pairing is exactly what is repeated today.

One detail has to survive. When the present code hides txError, it leaves the old text in the view. The new function does the same, because it touches only visibility when the message is null. Clearing the text would probably be invisible to the user, but it would be a change of state that nobody asked for. I state this in the function's comment, so that it does not look like an oversight.

With a maximum length of 14, take a count of 14. The present lines find 14 >= 14 true, make txError visible and set the format filled with 14. The new lines evaluate the same comparison, build the same string with String.format and pass it on, so txError ends up visible with the same text. For a count of 13 the comparison is false, null is passed, and txError becomes View.GONE, as it does now. I keep String.format instead of the formatting overload of getString, because the two may choose a different locale.

The two callbacks also share txError in time, and whichever runs last wins. If onEmoji(false) arrives after a text change that reached the limit, it hides the limit message today, and it will still hide it. Giving one message priority over the other would need a rule that the code does not contain, as well as knowledge of the order in which FilterEditText calls its listener. That is a separate question of behaviour, so I leave it alone here.

In show(), the override of isPadShowCenter() returns true, so both checks on it always pass. Inside the first one, the pad branch calls setLayout with MATCH_PARENT and WRAP_CONTENT, which are the very values that setLayout receives just above the check. Nothing runs between the two calls that could change the layout, so the second call has no effect of its own. Once it is gone, the only thing that depends on BasicCls.isPad() in that block is the gravity.

That reduces the block to a single setGravity call that picks Gravity.CENTER on a pad and Gravity.BOTTOM elsewhere. On a pad, the present code sets the layout twice and then centres the window, while the new code sets it once and then centres it. On another device, the present code sets the layout once and pins the window to the bottom, and the new code does precisely that. The resulting width, height and gravity are the same in both cases.

The second check surrounds the cutout and system bar handling. I remove only the outer condition and keep the test for BasicCls.isPad() or BasicCls.isZd(), together with the check against Build.VERSION_CODES.P. A device that satisfies isZd() but not isPad() therefore still gets bottom gravity along with the extended layout. Below API 28, such a device still receives the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag and the system UI visibility, but no cutout mode.

I considered removing the isPadShowCenter() override as well, since show() no longer calls it. That would be wrong, because it overrides a member of BaseDialog, and the base class probably consults it in its own sizing code. The override stays and returns true. Its comment currently speaks of branches in show() that will not exist, so I reword it to say that show() assumes the value and has to change if the value ever does. The comment on show() gets a matching correction.

Nothing changes for callers. DualControlFragment and OperationFragment construct the dialog, attach a listener, call show() and then changePresetAddressPos(pos), and none of those signatures move. The new function is private, and it needs no import, because View and String.format are already in use here. I keep the two areas together, since both remove repeated decisions about how this one dialog is presented.

A test should pin the hint at its boundary: with a maximum of 14, a count of 13 hides txError, and a count of 14 shows the message formatted with 14. It should also cover onEmoji with true and with false, including that a hidden txError keeps its previous text. For the window, it is worth checking the gravity on a pad and on another device, and the cutout mode on a device where only isZd() holds. These cases hold under the present lines too, so they can be written first and used to confirm that the simplification is neutral.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Always true here, so every isPadShowCenter() branch in show() takes the centred-pad path.
+     * Always true here. show() assumes this value without checking it, so it has to change too if
+     * this ever returns false.
      */
     override fun isPadShowCenter(): Boolean {
         return true
@@ -133,6 +134,21 @@
     }
 
 
+    /**
+     * Shows the message in txError, or hides txError when the message is null. A hidden txError
+     * keeps its previous text.
+     */
+    private fun updateErrorHint(message: String?) {
+        viewBinding.txError.apply {
+            if (message == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = message
+            }
+        }
+    }
+
     private fun initEvent() {
         viewBinding.apply {
             idInputEt.setMaxLength(14)
@@ -145,25 +161,22 @@
                         (count != 0 && !TextUtils.isEmpty(presetAddressImgUrl))
                     // With the maximum length of 14, typing the 14th character shows the limit
                     // message formatted with 14; anything shorter hides it.
-                    if (count >= viewBinding.idInputEt.maxLength) {
-                        txError.visibility = View.VISIBLE
-                        txError.text = String.format(
-                            context.getString(
-                                ResourceIds.string.input_length_limit_format
-                            ), viewBinding.idInputEt.maxLength
-                        )
-                    } else {
-                        txError.visibility = View.GONE
-                    }
+                    updateErrorHint(
+                        if (count >= idInputEt.maxLength) {
+                            String.format(
+                                context.getString(ResourceIds.string.input_length_limit_format),
+                                idInputEt.maxLength
+                            )
+                        } else {
+                            null
+                        }
+                    )
                 }
 
                 override fun onEmoji(isEmoji: Boolean) {
-                    if (isEmoji) {
-                        txError.visibility = View.VISIBLE
-                        txError.text = context.getString(ResourceIds.string.special_str_hint)
-                    } else {
-                        txError.visibility = View.GONE
-                    }
+                    updateErrorHint(
+                        if (isEmoji) context.getString(ResourceIds.string.special_str_hint) else null
+                    )
                 }
 
             })
@@ -237,9 +250,8 @@
     }
 
     /**
-     * The window is configured after showCustomDialog, then changeDialogSize runs last. Because
-     * isPadShowCenter() is true, pads are centred at full width and other devices are pinned to
-     * the bottom.
+     * The window is configured after showCustomDialog, then changeDialogSize runs last. The window
+     * is laid out at full width, centred on pads and pinned to the bottom on other devices.
      */
     override fun show() {
         super.showCustomDialog()
@@ -248,34 +260,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            if (isPadShowCenter()) {
-                if (BasicCls.isPad()) {
-                    setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    setGravity(Gravity.CENTER)
-                } else {
-                    setGravity(Gravity.BOTTOM)
-                }
-            }
+            setGravity(if (BasicCls.isPad()) Gravity.CENTER else Gravity.BOTTOM)
             setBackgroundDrawableResource(ResourceIds.color.transparent)
             val lp = attributes
             lp?.apply {
                 alpha = 1f
             }
-            if (isPadShowCenter()) {
-                // On pad or isZd devices the window extends into the short-edge display cutout
-                // (API 28+) and lays out behind the system bars.
-                if (BasicCls.isPad() || BasicCls.isZd()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        lp.layoutInDisplayCutoutMode =
-                            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                    }
-                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                }
+            // On pad or isZd devices the window extends into the short-edge display cutout
+            // (API 28+) and lays out behind the system bars.
+            if (BasicCls.isPad() || BasicCls.isZd()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    lp.layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                }
+                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                decorView.systemUiVisibility =
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             }
             attributes = lp
         }
